When showDialogueWithPreset is called again on the same object while its earlier popup is still open, the earlier one stays on screen and callers can no longer close it, which can block the user. Only the newest popup should remain, and the replaced one's dismiss listener should still be told.

Each call builds a new AlertDialog and assigns it straight to the dialog field, without looking at what the field held. The field is the only handle getDialog gives out, and the dialog is built with setCancelable(false), so back presses and outside touches do not help either. If the previous popup is still showing, the assignment drops the one reference callers have to it. Callers do close popups through getDialog, and at least one caller uses NO_INTERNET_DIALOGUE, where two failed requests in a row could probably lead to two calls.

Take two NO_INTERNET_DIALOGUE calls on one object, building A and then B. At present both are on screen and getDialog returns B. The first getDialog().dismiss() closes B; the next, made from a button on A, reaches B again, which is already closed, and A stays. With the new lines the second call dismisses A before B is built, so one dismiss through getDialog clears the screen. A single call finds null in the field and behaves as it does today.

I considered ignoring the second call while a popup is open, but it may carry a different preset and different listeners, and the caller would silently lose them. Keeping a list of open dialogs would leave getDialog ambiguous. Closing the old one fits a class that holds a single dialog. A null check is enough, because dismissing an already closed dialog does nothing and does not notify its listener twice.

The replaced popup's listener still runs, in keeping with the rule that it runs on every close. Android posts that callback, so it arrives after the field already holds the new dialog. A dismiss listener that calls getDialog or opens another popup on the same object would therefore act on the new one, and callers still have to be checked for that. A test should show two popups in a row and pin down that the first is no longer showing, its listener ran once, and getDialog returns the second, still open.

@@ -1,7 +1,9 @@
 /*
  * Each call to showDialogueWithPreset inflates the preset's binding, picks which of its views act
  * as yes and no, then builds a non-cancelable dialog and keeps it in the dialog field, which
- * getDialog returns so callers can close it. A later call replaces that field with the new dialog.
+ * getDialog returns so callers can close it. A later call first closes the dialog it finds there,
+ * if that is still open, and then replaces the field with the new one, so that one object never
+ * leaves two popups on screen.
  * For example, in the ads popup the premium button is yes and watch ads is no, while the debugger
  * popup has only a yes, its cross.
  */
@@ -105,11 +107,18 @@
                 break;
             }
         }
+        // Once the field is replaced, callers have no way to reach the previous dialog, so it has
+        // to be closed here or it would stay on screen for good. If it is closed already, dismiss
+        // does nothing and its listener is not called again.
+        if (dialog != null) dialog.dismiss();
         // With cancelable false, back presses and outside touches leave it open; it closes only
-        // when dismiss is called, from the listeners or through getDialog.
+        // when dismiss is called, from the listeners, through getDialog, or just above when a
+        // later call replaces it.
         dialog = new AlertDialog.Builder(context).setView(root).setCancelable(false).create();
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every close, whatever caused it, so the dismiss listener must not be null.
+        // Android posts this call, so the listener of a replaced dialog runs when the field
+        // already holds the new one.
         dialog.setOnDismissListener(d -> dismiss.onDismiss());
         // A click does not close the dialog by itself; the yes and no listeners must dismiss it if
         // it should go away.
